The list can only be closed by calling markAsClosed() on the exact node that is the current tail. A caller holding any other node has to walk forward and retry by hand when another thread appends first. It also cannot tell a closed tail from one that simply has no successor yet, because getNext() returns null in both cases. We want a way to close the whole list from any of its nodes that returns the tail it ended at and is safe to call repeatedly. We also want a way to ask whether a node's successor is closed.

Today the next field of a node holds one of three things: null while the node is the tail and nothing has been appended, another node once trySetNext succeeds, or the private CLOSED marker once markAsClosed succeeds. Both CAS operations expect null, so after either one wins neither CAS can change the field again. getNext() hides the marker and returns null for it, so isTail() is true for an open tail and a closed one alike.

That leaves two gaps. First, closing is only possible on the precise node that is the tail at that moment. Anyone else has to follow getNext() to the end and call markAsClosed(). If it returns false, they have to work out whether another thread closed the list or appended a node, and then continue from the right place. That retry loop is part of what the list is for, and every caller would have to repeat it. Second, after a false from markAsClosed, the public API offers no way to tell those two cases apart, because getNext() erases the difference.

I want the node itself to provide both pieces. A small query, isNextClosed(), compares next with CLOSED directly. It complements getNext() rather than changing it. getNext() must keep returning null for a closed tail, because the segment class relies on getNext() != null meaning "there is a real successor" when it decides whether it may be unlinked.

On top of that come two operations. findTail() follows getNext() from this node until it reaches a node with no successor and returns that node. closeList() repeatedly takes findTail(), returns the node if isNextClosed() is already true, and otherwise tries markAsClosed() on it. If the CAS fails, something changed under it, so it loops and continues the walk from the node it reached. It does not restart from this. I considered putting the loop inside markAsClosed() itself, but that method's contract is "close right here, only if this is still the tail". Callers may depend on the false result, so it stays as it is and only gains a comment pointing to the new operation. I also considered a hand-written loop that reads the raw next field. Composing findTail, isNextClosed and markAsClosed reads more clearly and costs nothing, because each step already re-reads the volatile field.

Here are the races. Suppose findTail returns C and, before the CAS, another thread appends D to C. markAsClosed on C fails, the next findTail starts from C, reaches D and closes D. Now suppose another thread closes C first. Either isNextClosed sees it, or the CAS fails and the next round finds C again with isNextClosed true. In both cases the method returns C without closing anything twice. Once a node's next is CLOSED nothing can be appended after it, so the loop always ends.

Take the list A→B→C where C has no successor. Today, A.markAsClosed() returns false because A's next is B, and the list stays open. With the new code, A.closeList() walks A, B, C, wins the CAS null→CLOSED on C and returns C. After that, C.getNext() is still null and C.isTail() still true, as before, but C.isNextClosed() is true and C.trySetNext(D) fails. A second call, B.closeList(), walks to C, sees isNextClosed() and returns C again. Repeated calls from nodes that are still linked therefore agree on the same tail.

Removed nodes deserve a thought. remove() only rewrites the neighbours' links and never touches the removed node's own next field. A walk starting from a node that has already been unlinked still moves forward through the list and reaches the same tail. findTail does not skip cleaned nodes either, because a tail is never removed and the walk only needs to reach the end, not visit live nodes.

Some comments have to change with this. The header now says that closing works from any node. getNext, trySetNext and isTail gain notes on how they behave once the list is closed. markAsClosed points to closeList. The remark on remove() now says a closed tail is a tail too and is never unlinked. That is what the isTail() check there already does, and the segment code's getNext() != null condition already relies on it.

A test should build a short list, close it from the head and check that the returned node is the last one, that isNextClosed() is true only for it, and that trySetNext on it fails. It should call closeList() again from a middle node and expect the same node back. It should also cover the race: append a node to the tail before the CAS, for example by appending concurrently in a loop, and check that the node closed is the newly appended last one and that no node after it exists.

@@ -1,8 +1,9 @@
 /*
  * A node of a lock-free doubly linked list (a copy of kotlinx-coroutines' ConcurrentLinkedListNode):
  * next may be closed, prev is dropped once no longer needed, and remove() unlinks the node by
- * joining its nearest live neighbours. Channel and semaphore segments (PointerRefCountNode) build
- * on it.
+ * joining its nearest live neighbours. closeList() closes the whole list from any of its nodes by
+ * marking the current tail, after which nothing can be appended. Channel and semaphore segments
+ * (PointerRefCountNode) build on it.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
         this.prev = prev;
     }
 
-    // Null when there is no next node yet or the list was closed after this node.
+    // Null when there is no next node yet or the list was closed after this node;
+    // isNextClosed() tells the two cases apart.
     public final ReferenceNode getNext() {
         Object value = this.next;
         return value == CLOSED ? null : (ReferenceNode) value;
     }
 
+    // True once the list was closed right after this node; such a node stays the tail forever.
+    public final boolean isNextClosed() {
+        return this.next == CLOSED;
+    }
+
+    // Fails if a next node is already set or the list was closed after this node.
     public final boolean trySetNext(ReferenceNode value) {
         return NEXT_UPDATER.compareAndSet(this, null, value);
     }
 
+    // True both when no next node has been appended yet and when the list was closed after this node.
     public final boolean isTail() {
         return getNext() == null;
     }
@@ -42,13 +51,38 @@
         PREV_UPDATER.lazySet(this, null);
     }
 
+    // Closes the list right after this node, only if it is still the tail; closeList() works from any node.
     public final boolean markAsClosed() {
         return NEXT_UPDATER.compareAndSet(this, null, CLOSED);
     }
 
+    // The last node reachable from this one right now; another node may be appended after it at any time.
+    public final ReferenceNode findTail() {
+        ReferenceNode current = this;
+        while (true) {
+            ReferenceNode after = current.getNext();
+            if (after == null) {
+                return current;
+            }
+            current = after;
+        }
+    }
+
+    // Closes the list by marking its current tail, walking on when another node is appended first.
+    // Returns the closed tail; calling it again from any node of the list returns the same node.
+    public final ReferenceNode closeList() {
+        ReferenceNode current = this;
+        while (true) {
+            current = current.findTail();
+            if (current.isNextClosed() || current.markAsClosed()) {
+                return current;
+            }
+        }
+    }
+
     public abstract boolean isCleanedAndUnused();
 
-    // Unlinks this node; the tail is never removed.
+    // Unlinks this node; the tail, including a closed tail, is never removed.
     public final void remove() {
         if (isTail()) {
             return;
